The response handler only recognises an element when the SAX parser reports a local name. A parser without namespace processing, which is the default for a plain `SAXParserFactory`, reports an empty local name and puts the tag in the qualified name instead. Fed through such a parser, the handler silently fills nothing: no result code, no root attributes, no balances. Prefixed tags such as `jf:respCode` are not recognised either.

The handler should fill the same fields whether or not the parser does namespace processing. Documents read through a namespace-aware parser must come out exactly as they do today.

The handler dispatches on element names in both callbacks. endElement compares `localName` against a long chain of names, starting with respCode, and hands the collected text to the matching setter. startElement compares `localName` against JFPay and the other elements whose attributes it copies. The comment above the endElement chain states the constraint openly: it matches localName and not qName, so the parser has to report local names, as it does with namespace processing on.

That dependence is a real gap. Under the SAX contract, a parser that is not namespace-aware may pass an empty string as the local name and carry the tag only in the qualified name. `SAXParserFactory.newInstance()` is not namespace-aware unless someone calls `setNamespaceAware(true)`. If any caller builds its parser that way, every comparison in this handler fails. endElement then does nothing except clear the builder, and the `IpayXMLData` comes back empty. Nothing is thrown, so the caller only sees null fields further down.

Take `<respCode>00</respCode>` through a non-namespace-aware parser. endElement receives `localName` "" and `qName` "respCode". None of the branches matches, `builder.setLength(0)` runs, and `setResultValue` is never called. The root `JFPay` element fails the same way in startElement, so application, version and the other root attributes stay unset.

What I want is one rule for the name that gets dispatched on. If the parser supplies a non-empty local name, use it unchanged. Otherwise take the qualified name, and if it has a prefix, keep only the part after the first colon. A namespace-aware parser always reaches the first case, so the name it dispatches on is the same as today. A non-namespace-aware parser gets a usable name instead of an empty string. A prefixed tag like `jf:respCode` also resolves to `respCode`, which matches what a namespace-aware parser would report as its local name.

I put that rule in a small private static helper, `elementName(localName, qName)`, and call it once at the top of each callback. I assign the result back to the `localName` parameter. The code suggests two other ways to do this. One is to keep the parameter untouched and introduce a new local variable, which means rewriting every `localName.equals(...)` test in both chains. That is a large, noisy change for no behavioural gain, and it is easy to miss one branch. The other is to compare against `qName` everywhere, but that breaks for namespace-aware parsers that report a prefixed qName, so it would trade one failure for another. Reassigning the parameter leaves every existing comparison exactly as it is, and every branch sees the resolved name.

In endElement, the reassignment goes after `super.endElement(uri, localName, qName)`. DefaultHandler does nothing with these arguments, so the order does not matter for behaviour, but the super call still receives what the parser gave. In startElement, the reassignment goes first, before the JFPay check, so the root element is covered too. The later `super.startElement` call then receives the resolved name. DefaultHandler ignores it as well, so nothing observable changes there.

For edge cases: a qName with no colon is returned whole. A qName that starts with a colon would resolve to the rest of the string, which is harmless. A qName that ends with a colon resolves to an empty string, matches nothing, and so falls through to the builder reset as an unknown tag does today. SAX promises empty strings rather than null for missing names. Even so, the helper treats a null local name like an empty one and returns "" for a null qName, so the `equals` calls never see null. Today a null `localName` would throw on the first comparison.

The builder handling stays as it is. endElement still clears the builder after every end tag. The early returns in startElement for elements such as product, distances and money still skip the reset. They now apply under both parser modes, because those names are compared against the resolved name. So the "last one read wins" behaviour the header comment describes also applies unchanged to documents read without namespace processing.

Two comments need fixing. The comment above the endElement chain says the parser has to report local names. That stops being true, so I replace it with one explaining that the name is resolved first and that the chain still compares plain unprefixed names. The class header says endElement picks the setter by the element's local name. I add a sentence saying that when the parser reports no local name, the qualified name minus any prefix is used, so a reader of the header knows both parser modes work.

Now the second example. Take `<jf:orderId>A1</jf:orderId>` read without namespace processing, so the parser reports local name "" and qName "jf:orderId". Before the change, no branch matches and orderId stays as it was. After the change, the name resolves to `orderId` and `setOrderId("A1")` runs. Read with namespace processing on, the parser reports local name "orderId", the helper returns it untouched, and the result is the same as today.

A test should parse one response through two parsers made by `SAXParserFactory`, one with `setNamespaceAware(true)` and one left at the default. Both runs should yield equal values for result code, result message, root attributes such as application and version, and a text field such as balance. A third case should feed a prefixed document and check that its fields are filled. A direct check of the helper should cover the cases "respCode"/"x:y" giving "respCode", ""/"jf:sign" giving "sign", ""/"sign" giving "sign", and ""/"" giving "".

No public member changes. `mEXMLData` stays a public field with the same type, and the handler keeps its no-argument construction. Anything that currently passes a namespace-aware parser gets identical results, and the only visible difference is that the other parser mode now fills the data instead of leaving it empty.

@@ -4,6 +4,8 @@
  * then clears the builder, while startElement copies attributes of the root, result and
  * order-related elements and clears the builder for the rest. Several element or attribute names
  * feed the same setter, so the one read last in the document wins.
+ * When the parser reports no local name, as one without namespace processing may, the qualified
+ * name with any prefix removed is used instead, so both parser modes fill the same fields.
  */
 package com.dramevex.pipe.xml;
 
@@ -54,8 +56,10 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Matches localName, not qName, so the parser has to report local names, as it does with
-        // namespace processing on.
+        // Resolved first, so a parser without namespace processing (empty localName) or a prefixed
+        // tag still reaches the plain names compared below.
+        localName = elementName(localName, qName);
+
         if (localName.equals("respCode")) {
             // Also set from the result element's value attribute in startElement; whichever
             // appears later in the document is kept.
@@ -175,6 +179,10 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Same name resolution as endElement, so root and attribute-bearing elements are found
+        // with or without namespace processing.
+        localName = elementName(localName, qName);
+
         // No return here, so the root element also reaches the builder reset below.
         if (localName.equals("JFPay")) {
             // getValue returns null for an absent attribute, and that null is passed straight to
@@ -225,4 +233,23 @@
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * 取得元素名称: the local name when the parser reports one, otherwise the qualified name with
+     * any prefix before the first colon removed. Never returns null, so the comparisons in the
+     * callbacks stay safe.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
 }
